Reports sent through the statistics manager are fire-and-forget: a true result only means a request was queued, and callers never learn whether the server answered, with what status, or whether the connection failed. Ad click and install reporting would benefit from knowing the outcome, for example to log failures or to decide on follow-up reporting. The wanted outcome is an optional way to be told, once the network call is over, which URL was actually sent, whether it succeeded, and the HTTP status. Existing calls must keep behaving exactly as they do now.

Right now the four-argument sendAsyncHttpGetRequest fills the placeholders, checks and marks the dedup key, and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. Inside that Runnable the call is executed and immediately closed with call.execute().close(), and any exception is only printed. The method returns true as soon as the work is queued, and the comment above the executor already says so: the result means only that a request was queued. Nothing in the class reports back what happened on the wire, so a 404, a 500 or a refused connection all look the same to the caller as a 200.

The gap is the missing outcome channel, not a bug in the dedup or substitution logic, so I want to leave those untouched. I will add a small public callback interface, ReportCallback, with one method that receives the final URL after substitution, a success flag and the status code. Passing the substituted URL matters because the caller only knows the template; after ___TIMESTAMP___ and the others are replaced, the real request differs from what was passed in.

The code itself suggests a couple of other routes. One is a new instance field with a setter, like setUrl or setAdSdkInfo, that send would pick up. I don't want that, because those fields persist between calls, as the comment in send warns, and a stored callback would silently fire for later unrelated reports sent through the shared instance. Another route is to return a Future from the executor, but that would change the boolean return type every caller relies on. So the callback travels as a parameter: a new five-argument sendAsyncHttpGetRequest becomes the single place that does the work, the four-argument one delegates to it with null, and send gains an overload send(ReportCallback) that passes the callback along while send() delegates with null. SdkLoaderReporter calls sendAsyncHttpGetRequestNoSuffix, which still ends in the same code path with a null callback, so its behaviour and result stay as they are; App only calls init, which is untouched.

Inside the Runnable I replace the one-liner with Response response = call.execute(), read isSuccessful() and code(), then close the response. That needs an import of okhttp3.Response. The close still happens without reading the body, so the existing comment about releasing the connection stays true. Local variables success and code start at false and -1; if execute throws, they keep those values and the exception is still printed as before.

The callback is invoked after the try/catch, not inside it. If I called it inside the try, an exception thrown by the caller's own code would land in the catch and, worse, in a version that also notified from the catch, the callback would fire twice with contradictory results. Calling it once afterwards, wrapped in its own try/catch that prints the stack trace, keeps a faulty callback from escaping into the pool thread and keeps the single-notification guarantee.

Edge cases: when the URL is empty the method returns false before anything is queued, and when HttpCacheUtil reports the key as cached it also returns false; in both cases no callback is invoked, and the javadoc on the callback parameter will say so, since the boolean result already tells the caller. A null callback simply means no notification, which is exactly today's behaviour. The callback runs on a thread from AsyncTask's pool, not the main thread, so the interface javadoc has to state that callers must switch threads before touching UI.

As an example, take a template ending in t=___TIMESTAMP___ sent while the clock reads 12345, to a server that answers 404. Today the method returns true and nothing more is learned. With a callback passed, the method still returns true, and later the callback receives the URL ending in t=12345, success false and code 404. If instead the host cannot be reached, execute throws, the stack trace is printed as now, and the callback receives the same URL with false and -1. Calling again with the same encodeKey returns false and produces no callback, exactly as the dedup logic already dictates.

Comments need mending. The header block says every overload ends in the four-argument one; after this it ends in the five-argument one, and I'll mention the optional callback there. The comment above the executor says a true result means only that a request was queued; that stays true, but I'll add that a callback is the way to hear the outcome. The addSuffix parameter remains documented as currently unused on the new overload too, since this feature does not touch suffix handling.

The lock is worth a thought: the five-argument method is synchronized like the others, but the callback runs later on the pool thread, outside the lock, so a callback that calls back into the manager cannot deadlock against the method that queued it. The callback parameter is declared final so the anonymous Runnable can capture it, matching how finalUrl is captured today.

A test should pin down that a null callback leaves return values unchanged for empty URL, fresh key and repeated key; that a fresh key with a callback yields exactly one notification carrying the substituted URL and the server's status; that a 2xx gives success true; that a failed connection gives false and -1; and that an exception thrown from the callback is swallowed without a second notification.

@@ -3,7 +3,8 @@
  * id, app version, and the device DPI and BSSID strings that are later substituted into report
  * URLs. A caller either sets url, uniqueId, withSuffix and adSdkInfo on the shared instance and
  * calls send, or calls a sendAsyncHttpGetRequest overload directly; every overload ends in the
- * four-argument one. That method fills placeholders in the URL, skips the request when
+ * five-argument one, which optionally takes a ReportCallback that hears the outcome on a pool
+ * thread once the network call is over. That method fills placeholders in the URL, skips the request when
  * HttpCacheUtil reports its key as cached, and otherwise runs the request on AsyncTask's thread
  * pool.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 报表管理类
@@ -123,6 +125,18 @@
     }
 
     /**
+     * 报表请求结果回调，在AsyncTask的线程池中执行，不在主线程
+     */
+    public interface ReportCallback {
+        /**
+         * @param url     实际发送的url（占位符已替换）
+         * @param success 是否收到2xx响应
+         * @param code    HTTP状态码，未收到响应时为-1
+         */
+        void onResult(String url, boolean success, int code);
+    }
+
+    /**
      * 设置AD广告专用的附加信息，用于解析AD点击等事件链接中的标签
      *
      * @param model
@@ -211,6 +225,20 @@
      * @return url为空或已发送过时返回false，否则返回true
      */
     public synchronized boolean sendAsyncHttpGetRequest(String url, boolean addSuffix, String encodeKey, AdSdkInfo adSdkInfo) {
+        return sendAsyncHttpGetRequest(url, addSuffix, encodeKey, adSdkInfo, null);
+    }
+
+    /**
+     * 发送异步get请求，并在请求结束后回调结果
+     *
+     * @param url       发送请求的url
+     * @param addSuffix 是否追加后缀，当前未使用
+     * @param encodeKey 去重用的缓存key
+     * @param adSdkInfo AD广告专有参数
+     * @param callback  请求结束后的回调，可为null；url为空或已发送过时不会回调
+     * @return url为空或已发送过时返回false，否则返回true
+     */
+    public synchronized boolean sendAsyncHttpGetRequest(String url, boolean addSuffix, String encodeKey, AdSdkInfo adSdkInfo, final ReportCallback callback) {
         if (TextUtils.isEmpty(url))
             return false;
         long currentTs = System.currentTimeMillis();
@@ -246,10 +274,13 @@
             try {
                 final String finalUrl = dstUrl;
                 // The network call runs on the shared pool, so this method returns before the
-                // request finishes. Its true result means only that a request was queued.
+                // request finishes. Its true result means only that a request was queued; pass a
+                // callback to hear the outcome.
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
+                        int code = -1;
                         try {
                             // Replaces the User-Agent header with the app's own, and FORCE_NETWORK
                             // bypasses any HTTP cache. The response is closed without reading the
@@ -258,9 +289,21 @@
                                     .addHeader("User-Agent", HttpRequestManager.getUserAgent());
                             Request request = builder.cacheControl(CacheControl.FORCE_NETWORK).build();
                             Call call = httpClient.newCall(request);
-                            call.execute().close();
+                            Response response = call.execute();
+                            success = response.isSuccessful();
+                            code = response.code();
+                            response.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Notified exactly once, outside the request's try block, so a failing
+                        // callback cannot be reported as a failed request.
+                        if (callback != null) {
+                            try {
+                                callback.onResult(finalUrl, success, code);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -275,10 +318,21 @@
 
 
     public synchronized boolean send() {
+        return send(null);
+    }
+
+    /**
+     * 使用当前实例的属性发送请求，并在请求结束后回调结果
+     *
+     * @param callback 请求结束后的回调，可为null
+     * @return url为空或已发送过时返回false，否则返回true
+     */
+    public synchronized boolean send(ReportCallback callback) {
         // Reports using the instance's current url and adSdkInfo, with uniqueId as the dedup key.
         // These fields persist between calls, so a later send reuses them unless they are reset.
+        // The callback is not stored, so it only applies to this call.
         boolean request = sendAsyncHttpGetRequest(url,
-                withSuffix, uniqueId, adSdkInfo);
+                withSuffix, uniqueId, adSdkInfo, callback);
         Log.d(TAG, "send: request=" + request);
         return request;
     }
